In SearchView, the handling of the two icons is written out twice. The search and clear icons each have their own copy of the lookup with its bundled fallback and of the touch-area arithmetic, and the choice of which icons to show is spelled out as several near-identical calls. A change to one copy can easily miss the other, and the icons would then behave differently. Each of these rules should be stated once and shared by both icons. Icons, touch areas, fallbacks and the moments when the clear icon appears must all stay exactly as they are.

The view has two icons, and almost everything it does with them is written per icon. The init block resolves searchIcon and clearIcon with two copies of the same expression: take the drawable from the TypedArray, otherwise ask ContextCompat for the bundled mipmap and apply `!!`. isClearIconTouched and isSearchIconTouched each build a full rectangle through ViewUtils.createTouchRect and test the event against it. setCompoundDrawablesWithIntrinsicBounds is called once in init and twice in updateDrawables, with only the third argument ever differing.

None of this is wrong today. The weakness is that each rule lives in more than one place. If someone changes the vertical centring for the clear icon only, the two touch areas drift apart and nothing in the code points to the mismatch. The rectangle is the worst case, because `(height - icon.intrinsicHeight) / 2` appears four times, twice per function, and the real difference between the icons is buried among the repeated arguments.

That real difference is only the left edge. The search icon starts at paddingStart, and the clear icon starts at width minus paddingEnd minus its own width. Once left is known, right is left plus the intrinsic width, top is the centring expression and bottom is top plus the intrinsic height. So I want one function, isIconTouched, that takes the event, the icon and left. The two existing functions keep their names and only say where their icon starts. The check on compoundDrawables[2] stays in isClearIconTouched, because only the clear icon can be absent.

The clear icon's right edge is the one place where the arithmetic changes form, so I check it with numbers. With width 400, height 100, paddingEnd 16 and a 48x48 icon, the present lines pass left 336, top 26, right 384 and bottom 74. The new lines compute left as 400 - 16 - 48 = 336, then right as 336 + 48 = 384, with top 26 and bottom 74 as before. Algebraically the icon width is subtracted and added back, so this holds for any size, including a drawable that reports -1 for its intrinsic dimensions.

For the search icon with paddingStart 16 and the same height and icon size, both forms pass left 16, top 26, right 64 and bottom 74. An odd height gives the same rounding too: at height 101, the integer division (101 - 48) / 2 is 26 before and after, since the expression itself is unchanged. ViewUtils.createTouchRect probably enlarges these bounds to make a comfortable touch target, but that does not matter here, because it receives the same context and the same four numbers.

For the lookup I add loadIcon, which takes the TypedArray, the attribute index and the fallback resource. The present code deliberately writes this.context rather than the constructor parameter, and the two can differ because an AppCompat widget may wrap the context it is given. Inside a member function, plain context is the view's own property, so the fallback is still resolved against the same object. The `!!` stays, so a missing bundled mipmap still throws, and both calls remain inside the try, so the finally block still recycles the array. The helper needs an import for TypedArray.

For the display rule, updateDrawables can pick the end icon first and then make a single call. With focus and a text length of 3, the end icon is clearIcon, as in the present if branch. With focus and length 0, or without focus and length 3, it is null, which matches the present else branch. The early return while clearIcon is uninitialized has to stay in front of this, because the super constructor triggers onTextChanged before the icons exist.

The init block can then go through updateDrawables too, instead of holding its own copy of the call. By that point both icons are assigned, so the early return does not fire. I pass hasFocus = false explicitly, since a view under construction does not hold focus. Even if the layout supplies initial text of length 5, the result is the search icon alone, exactly what init sets now. The comment there needs rewording, because it describes updateDrawables as something that only acts later.

I considered a small class holding a drawable, its position and its visibility, with one instance per icon. With only two icons, and only one of them ever hidden, that adds more structure than it removes. Passing left as a parameter is enough and keeps the functions that other code in the class relies on intact.

Tests should pin down behaviour rather than the helpers. Worth covering are a tap inside each icon's area and one well outside both, a tap where the clear icon would be while it is hidden, and the four combinations of focus and empty or non-empty text. A view built with initial text should show only the search icon, and a view built without the icon attributes should use the bundled mipmaps. All of these should pass equally on the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.kk.framework.core.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -38,21 +39,31 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchView)
         try {
-            // When an attribute is absent, the bundled mipmap is used; the !! throws if that
-            // lookup also returns null.
-            searchIcon = typedArray.getDrawable(R.styleable.SearchView_sv_drawableSearch)
-                ?: ContextCompat.getDrawable(this.context, R.mipmap.core_ui_ic_search)!!
-
-            clearIcon = typedArray.getDrawable(R.styleable.SearchView_sv_drawableClear)
-                ?: ContextCompat.getDrawable(this.context, R.mipmap.core_ui_ic_clear)!!
+            searchIcon = loadIcon(
+                typedArray,
+                R.styleable.SearchView_sv_drawableSearch,
+                R.mipmap.core_ui_ic_search
+            )
+            clearIcon = loadIcon(
+                typedArray,
+                R.styleable.SearchView_sv_drawableClear,
+                R.mipmap.core_ui_ic_clear
+            )
         } finally {
             // Recycling in finally returns the TypedArray even if a drawable lookup throws.
             typedArray.recycle()
         }
 
         initView(context)
-        // Only the search icon is shown at first; updateDrawables adds the clear icon later.
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+        // A view under construction has no focus, so only the search icon is shown at first.
+        updateDrawables(hasFocus = false, textLength = length())
+    }
+
+    private fun loadIcon(typedArray: TypedArray, attrIndex: Int, fallbackRes: Int): Drawable {
+        // When the attribute is absent, the bundled mipmap is used; the !! throws if that lookup
+        // also returns null.
+        return typedArray.getDrawable(attrIndex)
+            ?: ContextCompat.getDrawable(context, fallbackRes)!!
     }
 
     private fun initView(context: Context) {
@@ -98,26 +109,24 @@
         // shown.
         if (compoundDrawables[2] == null) return false
 
-        // For width 400, height 100, paddingEnd 16 and a 48x48 icon, the bounds passed are left
-        // 336, top 26, right 384 and bottom 74.
-        val rect = ViewUtils.createTouchRect(
-            context = context,
-            left = (width - paddingEnd) - clearIcon.intrinsicWidth,
-            top = (height - clearIcon.intrinsicHeight) / 2,
-            right = width - paddingEnd,
-            bottom = (height - clearIcon.intrinsicHeight) / 2 + clearIcon.intrinsicHeight
-        )
-        return rect.contains(event.x.toInt(), event.y.toInt())
+        return isIconTouched(event, clearIcon, left = width - paddingEnd - clearIcon.intrinsicWidth)
     }
 
     private fun isSearchIconTouched(event: MotionEvent): Boolean {
         // The search icon is always shown, so no null check is made here.
+        return isIconTouched(event, searchIcon, left = paddingStart)
+    }
+
+    private fun isIconTouched(event: MotionEvent, icon: Drawable, left: Int): Boolean {
+        // Icons are centred vertically. For height 100, left 336 and a 48x48 icon, the bounds
+        // passed are left 336, top 26, right 384 and bottom 74.
+        val top = (height - icon.intrinsicHeight) / 2
         val rect = ViewUtils.createTouchRect(
             context = context,
-            left = paddingStart,
-            top = (height - searchIcon.intrinsicHeight) / 2,
-            right = paddingStart + searchIcon.intrinsicWidth,
-            bottom = (height - searchIcon.intrinsicHeight) / 2 + searchIcon.intrinsicHeight
+            left = left,
+            top = top,
+            right = left + icon.intrinsicWidth,
+            bottom = top + icon.intrinsicHeight
         )
         return rect.contains(event.x.toInt(), event.y.toInt())
     }
@@ -137,10 +146,8 @@
         if (!::clearIcon.isInitialized) return
         // The clear icon appears only when both conditions hold; losing focus hides it even if
         // text remains.
-        if (hasFocus && textLength > 0)
-            setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)
-        else
-            setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null)
+        val endIcon = if (hasFocus && textLength > 0) clearIcon else null
+        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, endIcon, null)
     }
 
     override fun onFocusChanged(
